The camera's dirty-flag bookkeeping is copied out by hand. Each of the eye, center and up setters repeats the same pair of assignments that flag the view matrix and the camera. The far-plane setter spells out its own pair. The combined updater repeats the "rebuild this part if it is dirty, then take its matrix" step once for the projection and once for the view. Each part of the camera should handle its own flagging and rebuilding in one place. New setters then cannot forget the camera flag, and the combined update reads simply. Behaviour must stay exactly as it is.

The camera has two lazily rebuilt parts, the projection settings and the look-at view, plus their product. Each part has a `dirty` flag, and the camera has one of its own that `getViewProjection` checks. Today every mutator that should trigger a rebuild writes both flags itself. In `ViewVector`, `setX`, `set` and `setY` each end with `ViewMatrix.this.dirty = true` followed by `ViewMatrix.this.outerCamera().dirty = true`. `ProjectionSettings.setFar` ends with `this.dirty = true` and `MatrixCamera.this.dirty = true`. That is four copies of the same two-line rule. The rule is that a part may never be dirty while the camera is clean, because then `getViewProjection` would skip the rebuild and return a stale product.

The consuming side repeats itself too. `ViewProjectionUpdater.invoke` pulls out the projection, checks `projectionSettings.dirty`, invokes `projectionUpdater`, and reads `matrix`. It then does the same dance for the view with `viewMatrix.dirty`, `updater` and `matrix`. The only differences are the names of the updater fields.

My plan is to give each part the two operations it actually owns. One operation flags the part and the camera together. The other returns the part's matrix after rebuilding it if it is dirty. `ViewMatrix` and `ProjectionSettings` each get a `markDirty` and a `currentMatrix`. The setters call `markDirty`. The combined updater shrinks to taking `currentMatrix()` from the projection, then from the view, and multiplying. I keep the order: projection first, then view, as today. It probably does not matter, but I do not want any observable difference in when the updaters run.

Inside `ViewVector`, `setX` and `setY` differ only in the index they write. I route both through a small private helper that writes one component and marks the view dirty. `set(x, y, z)` writes three components and calls `markDirty` once, just as it raises the flags once today.

I considered moving the flag logic up to a single method on `MatrixCamera` that takes the part. But the parts already know their camera through `MatrixCamera.this`, and a per-part method keeps the part's flag and matrix together. I also leave every field public and unchanged. Other code writes `camera.dirty = true` directly, reads `camera.dirty`, calls `projection.setFar(20.0f)`, and reads `view.eye.components`. All of that must keep working. `markDirty` is public so such code could use it later, but nothing is forced to.

The behaviour for concrete inputs does not change. Calling `eye.setX(3f)` today sets `components[0]` to 3 and sets both `view.dirty` and the camera's `dirty` to true. Afterwards it writes the same component through the helper and sets the same two flags through `markDirty`. Calling `projection.setFar(20.0f)` stores 20 in `far` and flags the projection and the camera, before and after. A later `getViewProjection` on a camera whose projection is dirty but whose view is clean invokes only `projectionUpdater`. It then multiplies projection by view into the same `viewProjection` array and clears the camera flag. That is what the inlined code does now.

There are some edge cases. Direct writes into `components` still bypass flagging, and the `ViewVector` comment already says so, so it stays true. The header comment says the updater rebuilds only dirty parts through `ProjectionUpdater` and `ViewUpdater`, which also stays true. Whether those updaters clear their part's `dirty` flag is probably handled inside them. `currentMatrix` does not touch the flag, so that contract is unchanged. `currentMatrix` is package-private, since only the updater in this class needs it.

A test should pin three things down. Each of `setX`, `setY`, `set` and `setFar` must leave both the part's flag and the camera's flag true. `getViewProjection` must invoke only the updater of a dirty part. It must return the identical array instance across calls.

@@ -39,23 +39,23 @@
 
 			@Override
 			public final void setX(float x) {
-				this.components[0] = x;
-				ViewMatrix.this.dirty = true;
-				ViewMatrix.this.outerCamera().dirty = true;
+				this.setComponent(0, x);
 			}
 
 			public final void set(float x, float y, float z) {
 				this.components[0] = x;
 				this.components[1] = y;
 				this.components[2] = z;
-				ViewMatrix.this.dirty = true;
-				ViewMatrix.this.outerCamera().dirty = true;
+				ViewMatrix.this.markDirty();
 			}
 
 			public final void setY(float y) {
-				this.components[1] = y;
-				ViewMatrix.this.dirty = true;
-				ViewMatrix.this.outerCamera().dirty = true;
+				this.setComponent(1, y);
+			}
+
+			private void setComponent(int index, float value) {
+				this.components[index] = value;
+				ViewMatrix.this.markDirty();
 			}
 
 			/**
@@ -75,6 +75,20 @@
 
 		final MatrixCamera outerCamera() {
 			return MatrixCamera.this;
+		}
+
+		/** Flags this view matrix and the camera that owns it for rebuilding. */
+		public final void markDirty() {
+			this.dirty = true;
+			this.outerCamera().dirty = true;
+		}
+
+		/** Rebuilds the matrix first if it is dirty, then returns it. */
+		final float[] currentMatrix() {
+			if (this.dirty) {
+				this.updater.invoke();
+			}
+			return this.matrix;
 		}
 
 		public ViewMatrix() {
@@ -107,8 +121,21 @@
 
 		public final void setFar(float far) {
 			this.far = far;
+			this.markDirty();
+		}
+
+		/** Flags these settings and the camera that owns them for rebuilding. */
+		public final void markDirty() {
 			this.dirty = true;
 			MatrixCamera.this.dirty = true;
+		}
+
+		/** Rebuilds the matrix first if it is dirty, then returns it. */
+		final float[] currentMatrix() {
+			if (this.dirty) {
+				this.projectionUpdater.invoke();
+			}
+			return this.matrix;
 		}
 
 		public ProjectionSettings() {
@@ -155,18 +182,11 @@
 		@Override
 		public final Object invoke() {
 			float[] vpMatrix = MatrixCamera.this.viewProjection;
-			ProjectionSettings projectionSettings = MatrixCamera.this.projection;
-			if (projectionSettings.dirty) {
-				projectionSettings.projectionUpdater.invoke();
-			}
-			float[] pMatrix = projectionSettings.matrix;
-			ViewMatrix viewMatrix = MatrixCamera.this.view;
-			if (viewMatrix.dirty) {
-				viewMatrix.updater.invoke();
-			}
+			float[] pMatrix = MatrixCamera.this.projection.currentMatrix();
+			float[] vMatrix = MatrixCamera.this.view.currentMatrix();
 			// The product is projection times view, so a point is first moved into view space and
 			// then projected.
-			Matrix.multiplyMM(vpMatrix, 0, pMatrix, 0, viewMatrix.matrix, 0);
+			Matrix.multiplyMM(vpMatrix, 0, pMatrix, 0, vMatrix, 0);
 			MatrixCamera.this.dirty = false;
 			return Unit.INSTANCE;
 		}
